Raising and lowering the volume are two full copies of the same steps, differing only in direction, so any change to how the music stream is adjusted has to be made twice. Keep that behaviour in one place, with both calls returning what they return today.

volumeUp and volumeDown each fetch the AudioManager from the context, call adjustStreamVolume on STREAM_MUSIC with a flag of 1 to show the volume panel, and return getVolume(). The only real difference is the middle argument, ADJUST_RAISE in one and ADJUST_LOWER in the other. The copies have already drifted in their comments: only volumeUp explains that the result is read back after the adjustment, although volumeDown does the same thing. Anyone who wants a different stream or flag has to remember both bodies.

I keep the two public methods with their names and signatures, since they are probably called by name from scripts, and let each one pass its direction to a private adjustVolume(int direction). I could pull out just the AudioManager lookup, but that would still leave the adjustStreamVolume call, its stream and its flag written twice, and those are the parts most likely to need changing together. An int parameter is enough because the platform constants are ints already; a boolean for up or down would only add a branch to turn it back into one of them.

Take volumeUp() first. At present it calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, 1) and then returns getVolume(). With the helper, direction is ADJUST_RAISE, so the same three arguments reach the same call and the same read follows. volumeDown() likewise ends in adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, 1) both before and after. At the top or bottom of the range nothing shifts either, because neither version does any limiting of its own and both leave that to the platform.

The note about reading the level back belongs on the helper now, as it holds for both directions. A test with a mocked AudioManager should pin down that each public method makes exactly one adjustment, with its own direction, on the music stream and with flag 1, and that the volume is read only after that. Swapping the two directions is the one mistake this refactoring invites, so that is the check I care about most.

@@ -278,23 +278,25 @@
       * @return 返回操作结果
       */
 	public String volumeUp() {
+		return adjustVolume(AudioManager.ADJUST_RAISE);// 提高音量
+	}
+	/**
+	 * 调低音量
+	 * 
+	 * @return 返回操作结果
+	 */
+	public String volumeDown() {
+		return adjustVolume(AudioManager.ADJUST_LOWER);// 降低音量
+	}
+
+	/**
+	 * Adjusts the music stream in the given AudioManager direction. The result is the volume read
+	 * back after the adjustment, so the caller sees the new level.
+	 */
+	private String adjustVolume(int direction) {
 		AudioManager mAm = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE); // 音频管理者
 		mAm.adjustStreamVolume(AudioManager.STREAM_MUSIC,// 媒体音量
-				AudioManager.ADJUST_RAISE,// 提高音量
-				1);// 显示音量控制面板
-		// The result is the volume read back after the adjustment, so the caller sees the new
-		// level.
-		return getVolume();
-	}
-	/**
-	 * 调低音量
-	 * 
-	 * @return 返回操作结果
-	 */
-	public String volumeDown() {
-		AudioManager mAm = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE); // 音频管理者
-		mAm.adjustStreamVolume(AudioManager.STREAM_MUSIC,// 媒体音量
-				AudioManager.ADJUST_LOWER,// 降低音量
+				direction,// 调节方向
 				1);// 显示音量控制面板
 		return getVolume();
 	}
